Scanned codes and card reads reach the lookup screens exactly as the reader delivers them, including any line ending or other control characters around the value. These then land in the search boxes and lookup requests, so a valid code can fail to match. A read with nothing usable in it still starts a lookup, and on the VIP charge search it also wipes the list on display. Lookups should use the clean value, and an empty read should be ignored while the card reader stays ready. Order search should also drop surrounding whitespace, but still accept an empty keyword.

The codes that matter here are 12 and 14 to 18. Each takes its payload, casts it to String and uses it at once as a lookup value: an order keyword, a card number or a VIP code. Nothing between the cast and the use looks at the content. Whatever the reader puts around the value becomes part of the value.

That matters because of where these strings come from. Code 16 is dispatched with a variable called scanText and code 15 with one called cardNo, so these are device reads, not text composed by the app. Scanners and card readers commonly finish a read with a carriage return or line feed, and some frame it with control characters. Whether each reader class already strips these is something I still have to check, but the dispatch code clearly does not, and cleaning a clean string changes nothing.

Take code 16 with the payload "6901234" followed by a carriage return. Today the search input receives all eight characters, the cursor goes after the invisible one, and the VipListReqBean is built with the same eight characters. If the search compares exactly, which is probable for a card or phone number, the member is not found although the box looks right. With the cleaned text, both the input and the bean get "6901234".

The second weakness shows with a payload of only a carriage return and a line feed. Code 16 clears vipList before anything else, writes the two characters into the input and, if the presenter is there, searches for them. A stray trigger therefore costs the cashier the results on display. After the change the cleaned text is empty, the branch ends before vipList is touched, and the list, the input and the search all stay as they are.

Codes 14, 15 and 17 need more care. They send the reader a new poll command and then pass the result on with runOnUiThread. If I simply left the branch on an empty read, the poll command would be lost too, and the reader would probably stop looking for cards until the screen is reopened. So the poll command goes out unconditionally and in its present position, and only the hand-over depends on there being something to hand over. The follow-up tasks keep their arguments, including the 5, the 3, and the "1" with 7.

Code 18 is simpler: it fills the search box and calls searchVip with "1". For an empty read both steps should be skipped together. Skipping only the search would still blank a box the user may have filled in, and skipping only the text would search again for whatever is already there. One condition around both statements keeps them consistent.

Code 12 has to be treated differently. It is dispatched from the order query screen's search callback as well as from two listeners, so its payload may be a keyword somebody typed. An empty keyword there is most likely a deliberate way to drop the filter, and ignoring it would take that away. I clean the text but let it through when empty. A keyword typed with spaces at either end now loses them, both in searchKeyword and in the box, because the box is filled from that field.

For the cleaning itself, String.trim is the right tool. It removes every leading and trailing character up to and including the space, which covers carriage return, line feed, tab and the control codes used as frame markers. It leaves the interior alone, so a keyword such as "table 12" keeps its space. A regular expression that strips characters everywhere would be riskier, because it could join two parts of a value that are meant to be separate.

I consider cleaning at each place that creates the task instead. That spreads one rule over several screens and listeners, and the next listener could easily forget it. Cleaning in the constructor is central but wrong: the payload is an untyped Object, it is a public field, and other codes pass text meant for display, where nobody asks for trimming. Doing it only in the branches that treat the payload as a lookup value keeps the rule narrow.

Two small private methods carry this. One casts and trims the payload, the other says whether the cleaned text contains anything. A null payload stays null in the first, so code 12 still stores null when it is given null. For the read codes null counts as an empty read and is ignored, whereas today it is passed on or put into the request. The cast stays, so a payload of the wrong type still fails with a ClassCastException as before.

The comments next to these branches need to follow. The one above code 14 describes a pattern shared with 15 and 17 and has to say that polling resumes even for an empty read, since that is the part a later reader might be tempted to simplify away. The comment for code 16 should state that an empty read leaves the list alone, and the one for code 12 why it accepts empty text. One thing to verify is whether any follow-up task shows a message for an empty card number, because that message would no longer appear.

A test should pin down both sides. For code 16, a padded payload must reach the input and the request without its padding, and a payload of line endings must leave a filled vipList intact with no search made. For codes 14, 15 and 17, an empty read must still produce exactly one poll command and no follow-up task, and a normal read must produce both in the present order. For code 18, an empty read must leave the box alone and not call searchVip. For code 12, an empty keyword must still reach resetQuery, and interior spaces must survive.

@@ -64,6 +64,23 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Payload text of a scan, card read or keyword, without the whitespace and control
+	 * characters around it (readers often end a read with a line ending). Characters inside
+	 * the text are kept, and a null payload stays null.
+	 */
+	private String readText() {
+		String text = (String) payload;
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Tells whether a cleaned read carries anything that can be looked up.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public void run() {
 		switch (code) {
@@ -126,11 +143,12 @@
 				activity.presenter.loadNoPriceItem(bean);
 				break;
 			}
-			// The keyword is stored on the activity before resetQuery runs. The edit text is then
-			// filled from that same field, with the cursor moved to the end.
+			// The cleaned keyword is stored on the activity before resetQuery runs. The edit text
+			// is then filled from that same field, with the cursor moved to the end. Unlike the
+			// reads below, an empty keyword is let through, as it may be typed to drop the filter.
 			case 12: {
 				OrderQueryListActivity activity = (OrderQueryListActivity) target;
-				activity.searchKeyword = (String) payload;
+				activity.searchKeyword = readText();
 				activity.resetQuery();
 				activity.searchEditText.setText(activity.searchKeyword);
 				ViewStyleUtils.moveCursorToEnd(activity.searchEditText);
@@ -147,27 +165,37 @@
 				break;
 			}
 			// Codes 14, 15 and 17 follow one pattern: send the card reader a new poll command,
-			// then hand the read result to a task queued with runOnUiThread.
+			// then hand the cleaned read result to a task passed to runOnUiThread. The poll
+			// command goes out for an empty read too, so that the card can be presented again,
+			// but an empty result is not handed on.
 			case 14: {
 				SelfAuthorizationActivity activity = (SelfAuthorizationActivity) target;
-				String result = (String) payload;
+				String result = readText();
 				activity.cardReader.sendPollCommand();
-				activity.runOnUiThread(new MultiActionRunnable(5, activity, result));
+				if (hasText(result)) {
+					activity.runOnUiThread(new MultiActionRunnable(5, activity, result));
+				}
 				break;
 			}
 			case 15: {
 				VipChangeCardActivity activity = (VipChangeCardActivity) target;
-				String result = (String) payload;
+				String result = readText();
 				activity.cardReaderHelper.sendPollCommand();
-				activity.runOnUiThread(new SwitchTaskRunnable(3, activity, result));
-				break;
-			}
-			// Old results are cleared and the input is filled before searching. The search is
-			// skipped when the presenter is null. The request takes scene and code type from the
-			// activity, with fixed "1" and "0" arguments.
+				if (hasText(result)) {
+					activity.runOnUiThread(new SwitchTaskRunnable(3, activity, result));
+				}
+				break;
+			}
+			// An empty read is ignored, so the results on display and the input stay as they are.
+			// Otherwise old results are cleared and the input is filled before searching. The
+			// search is skipped when the presenter is null. The request takes scene and code type
+			// from the activity, with fixed "1" and "0" arguments.
 			case 16: {
 				VipChargeSearchActivity activity = (VipChargeSearchActivity) target;
-				String result = (String) payload;
+				String result = readText();
+				if (!hasText(result)) {
+					break;
+				}
 				activity.vipList.clear();
 				activity.searchInput.setText(result);
 				ViewStyleUtils.moveCursorToEnd(activity.searchInput);
@@ -179,16 +207,22 @@
 			}
 			case 17: {
 				VipInputActivity activity = (VipInputActivity) target;
-				String result = (String) payload;
+				String result = readText();
 				activity.cardReader.sendPollCommand();
-				activity.runOnUiThread(new AiBackgroundTask(activity, result, "1", 7));
-				break;
-			}
-			// The payload text is placed in the search box, and searchVip is then called with "1".
+				if (hasText(result)) {
+					activity.runOnUiThread(new AiBackgroundTask(activity, result, "1", 7));
+				}
+				break;
+			}
+			// The cleaned payload text is placed in the search box, and searchVip is then called
+			// with "1". An empty read does neither, so the box keeps what it holds.
 			case 18: {
 				VipSearchActivity activity = (VipSearchActivity) target;
-				activity.searchEditText.setText((String) payload);
-				activity.searchVip("1");
+				String result = readText();
+				if (hasText(result)) {
+					activity.searchEditText.setText(result);
+					activity.searchVip("1");
+				}
 				break;
 			}
 			// Shows the payment-failure label together with the message carried in the payment
